The environment singleton repeats the same resource lookups by hand. Every string setting is read with its own copy of the context-then-getString chain, every boolean setting with its own context-then-resources-then-getBoolean chain, and the production domain resource is named twice, once in the server-domain getter and again in the test-environment check. If the production domain's source ever changes, both places have to be found and kept in step. I want each kind of settings read, and the production domain, to be expressed once, with every getter returning exactly what it returns today.

Almost every getter in this class does the same thing: it asks e() for the context and then pulls one value out of the app's resources. The string getters l, n, p and q each spell out e().getString with a different R.string id. The boolean getters r, t and u each spell out e().getResources().getBoolean with a different R.bool id. v does both, reading R.bool.ysdk_test_env and R.string.ysdk_production_domain inline. g reads the same production domain resource again as the fallback for PrefStore.getString.

Nothing here is broken. The weakness is that the production domain has two independent sources in the file. g and v must agree on what "production" means. If they disagree, v reports a test environment even when nobody has saved a debug domain. Today they agree only because both happen to name R.string.ysdk_production_domain. Anyone who later changes how the production domain is chosen has to remember to change it in two places. The rest of the repetition is smaller, but it makes the getters harder to scan than they need to be.

I plan three private helpers. One returns a string resource by id, one returns a boolean resource by id, and one returns the production domain through the string helper. Then g passes productionDomain() as its fallback. v compares g() against productionDomain(). l, n, p and q call the string helper, and r, t, u and v's first operand call the boolean helper. Each getter's body shrinks to a single obvious call, and the production domain has one definition.

The class itself suggests another way: hold the production domain in a static final String field. That would need a context at class-initialisation time, and the singleton INSTANCE is created eagerly, probably before UnionBiddingLoader has a context. The header comment also says nothing is cached so results follow the live app state, and I want to keep that promise. So the helpers stay as methods that go through e() on every call, exactly as the getters do now.

I also thought about one generic helper that takes a resource id and a type. Java's resource API has no single typed entry point that avoids a cast or a switch, so two small helpers are clearer. They match the two shapes of code that already repeat. I name them stringRes and boolRes rather than bare type names, so a reader does not confuse them with the getters' one-letter public names.

Public names stay exactly as they are. Other parts of the program almost certainly call d.k().g(), v(), l() and the rest by these letters, so every public signature and return type is kept. The new methods are private, so nothing outside the class can come to depend on them.

Evaluation order in v has to survive. Today v first reads the ysdk_test_env boolean. Only if that is false does it call g(), which reads PrefStore with the production domain as the fallback, and then it reads the production domain string again for the comparison. In the new form boolRes(R.bool.ysdk_test_env) is still evaluated first and the || still short-circuits. g() is still called before the second productionDomain(), so the sequence of resource and preference reads is the same. The comment above v's return still holds. v still depends on g, and the comparison is still an exact equals, so a trailing-slash difference still counts as another domain.

Take the case where the debug key is absent and ysdk_test_env is false. Under the current lines, g returns the production domain string from resources, v compares it with the same string, equals is true, and v returns false. Under the new lines, g gets the same string through productionDomain(), v compares it with productionDomain() again, and v still returns false.

Now suppose some other domain is saved under "key_debug_http_domain" and ysdk_test_env is false. Today g returns the saved domain, equals against the resource string is false, and v returns true. After the change g still returns the saved domain, equals against productionDomain() is still false, and v still returns true. With ysdk_test_env true, both versions return true without touching g at all.

Edge cases are unchanged because the helpers do nothing the inline chains did not do. A missing resource still throws Resources.NotFoundException from the same call. A null context still throws a NullPointerException, now one frame deeper inside the helper rather than in the getter. That shows up in a stack trace but does not change which exception a caller sees. s() reads application info, not a resource, so it stays as it is. i, j and packageInfo() concern package metadata rather than settings, so they fall outside this cleanup.

No new imports are needed. R is already imported, and the helpers use only Context and Resources methods the file already calls. The header comment about getters reading a resource through e() remains accurate, and g's comment about the production domain coming from resources is still true, since productionDomain() reads a string resource.

A test should stub the context with known resource values and pin down several things. Each of l, n, p, q returns its string resource, and each of r, t, u returns its boolean. g returns the production domain when the debug key is absent and the saved value when it is present. v is false only when ysdk_test_env is false and g equals the production domain, and it is true when a different domain is saved. A useful extra case saves exactly the production domain under the debug key and checks that v stays false, since that is where g and v must agree.

@@ -95,7 +95,7 @@
     public String g() {
         // A domain saved under the debug key wins; when the key is absent, the production domain
         // from resources is used.
-        return PrefStore.getString("key_debug_http_domain", e().getString(R.string.ysdk_production_domain));
+        return PrefStore.getString("key_debug_http_domain", productionDomain());
     }
 
     public Screen h() {
@@ -113,7 +113,7 @@
     }
 
     public String l() {
-        return e().getString(R.string.ysdk_offer_id);
+        return stringRes(R.string.ysdk_offer_id);
     }
 
     /**
@@ -124,19 +124,19 @@
     }
 
     public String n() {
-        return e().getString(R.string.ysdk_app_id);
+        return stringRes(R.string.ysdk_app_id);
     }
 
     public String p() {
-        return e().getString(R.string.ysdk_version);
+        return stringRes(R.string.ysdk_version);
     }
 
     public String q() {
-        return e().getString(R.string.config_wx_app_id);
+        return stringRes(R.string.config_wx_app_id);
     }
 
     public boolean r() {
-        return e().getResources().getBoolean(R.bool.ysdk_myapp_remote_auto_login);
+        return boolRes(R.bool.ysdk_myapp_remote_auto_login);
     }
 
     public boolean s() {
@@ -146,11 +146,11 @@
     }
 
     public boolean t() {
-        return e().getResources().getBoolean(R.bool.ysdk_doctor_log);
+        return boolRes(R.bool.ysdk_doctor_log);
     }
 
     public boolean u() {
-        return e().getResources().getBoolean(R.bool.ysdk_remote_auto_login);
+        return boolRes(R.bool.ysdk_remote_auto_login);
     }
 
     /** The test environment: set in the settings, or a domain other than production's chosen. */
@@ -158,8 +158,22 @@
         // Depends on g, so saving any other domain under the debug key makes this true even when
         // ysdk_test_env is false. The string comparison is exact, so a domain that differs only by
         // a trailing slash still counts as another domain.
-        return e().getResources().getBoolean(R.bool.ysdk_test_env)
-                || !g().equals(e().getString(R.string.ysdk_production_domain));
+        return boolRes(R.bool.ysdk_test_env) || !g().equals(productionDomain());
+    }
+
+    /** The production server domain from the settings; g and v both compare against this. */
+    private String productionDomain() {
+        return stringRes(R.string.ysdk_production_domain);
+    }
+
+    /** Reads a string setting from the app's resources through e(), uncached. */
+    private String stringRes(int resId) {
+        return e().getString(resId);
+    }
+
+    /** Reads a boolean setting from the app's resources through e(), uncached. */
+    private boolean boolRes(int resId) {
+        return e().getResources().getBoolean(resId);
     }
 
     /**
